In the start date dialog, choosing today and choosing a specific date each carry their own copy of the rule that moves the end date when it no longer fits the new start. Only one copy is explained, so a later change to the 90-day limit could easily reach just one of them. Keep that rule in a single place, with the resulting date ranges unchanged.

In showDialogStart, both toDay and toDate assign a new startDate and then check whether endDate still fits. Each one compares DateUtils.getDayInt(endDate) with DateUtils.getDayInt(startDate). If the difference is above 90, or the end is below the start, a Calendar set to startDate is advanced by 90 days and its time becomes endDate. The two checks differ only in spacing, and only the one in toDay has a comment explaining the rule. Anyone changing the limit has to notice the second copy, otherwise the range would depend on which way the user picked the start.

I want the rule in one private method, fitEndDateToStart, which works on the startDate and endDate fields just as the callbacks already do. Each callback keeps its own startDate assignment, because that is the only step in which they really differ, and calls the method right after it. I considered moving the assignment, initTime and search into the shared method as well. That would save a few more lines, but it would mix a rule about dates with refreshing the screen, so I leave those two calls in the callbacks, where the order stays easy to read.

Inside the method I compute the difference once as gap and test gap > 90 || gap < 0. The second half replaces the direct comparison of the two getDayInt values. For day numbers this is equivalent, since a negative difference means the end is earlier and subtracting values of that size does not overflow. getDayInt probably just converts a date to a day count, so calling it twice instead of up to four times should make no difference, but that is worth confirming in DateUtils.

Take an endDate of 2021-08-18, and assume getDayInt counts days. Picking 2021-05-10 as the start gives a difference of 100, so the present code moves the end to 2021-08-08; with the new method gap is 100 and the end is again 2021-08-08. Picking 2021-08-28 puts the end 10 days before the start: today the second comparison catches this and the end becomes 2021-11-26, and a gap of -10 leads to the same date. Picking 2021-06-01 gives 78, which neither version treats as a misfit, so the end stays at 2021-08-18.

The boundaries deserve a test: a gap of exactly 90 and a gap of 0 must both leave endDate alone, while 91 and -1 must both reset it to 90 days after the start. Each case should go through toDay as well as toDate, since the point is that they agree. The time of day needs no special handling, because the Calendar still starts from startDate itself, whether that is the current moment or a parsed date. The explanation with its worked example moves to the shared method, so that it covers both callers.

@@ -222,6 +222,21 @@
 
     }
 
+    /**
+     * When a new startDate leaves endDate more than 90 days after it, or before it, endDate is
+     * reset to start plus 90; for example, moving the start to 10 days after the current end sets
+     * the end to 100 days after that old end.
+     */
+    private fun fitEndDateToStart() {
+        val gap = DateUtils.getDayInt(endDate) - DateUtils.getDayInt(startDate)
+        if (gap > 90 || gap < 0){
+            val c = Calendar.getInstance()
+            c.time = startDate
+            c.add(Calendar.DATE, 90)//最大时间是90天之后
+            endDate = c.time
+        }
+    }
+
     private fun showDialogStart() {
 
         // The dialog opens on the start day that the last initTime call stored.
@@ -231,17 +246,7 @@
             override fun toDay() {
 
                 startDate = Date()
-                // When the new start leaves endDate more than 90 days after it, or before it,
-                // endDate is reset to start plus 90; for example, moving the start to 10 days
-                // after the current end sets the end to 100 days after that old end.
-                if ( DateUtils.getDayInt(endDate)-
-                    DateUtils.getDayInt(startDate)>90 ||
-                    (DateUtils.getDayInt(endDate) < DateUtils.getDayInt(startDate))){
-                    val c = Calendar.getInstance()
-                    c.time = startDate
-                    c.add(Calendar.DATE, 90)//最大时间是90天之后
-                    endDate = c.time
-                }
+                fitEndDateToStart()
                 initTime()
                 search()
             }
@@ -251,14 +256,7 @@
                 // The string is built without zero padding from the dialog's numbers and parsed
                 // with the same pattern as the other dialog callbacks.
                 startDate = DateUtil.strToDate("$year-$month-$day","yyyy-MM-dd")
-                if ( DateUtils.getDayInt(endDate)-
-                    DateUtils.getDayInt(startDate)>90 ||
-                    (DateUtils.getDayInt(endDate) <  DateUtils.getDayInt(startDate))){
-                    val c = Calendar.getInstance()
-                    c.time = startDate
-                    c.add(Calendar.DATE, 90)//最大时间是90天之后
-                    endDate = c.time
-                }
+                fitEndDateToStart()
                 initTime()
                 search()
 
